Applications built on the base class can only use the six built-in text formatters during framework start-up. A subclass that wants its own placeholder formatter has to register it after calling the base initFramework. By then the ext module handler has already received "init", so anything an ext module renders or prepares during init cannot use the app's formatter. Subclasses need a supported point during start-up to add their own formatters. It must come after the built-in ones are installed and before ext modules are initialised, and it must not let a subclass drop the built-ins by accident.

Today initFramework ends with a fixed sequence. It makes six Formatter.registerFormatter calls for "comma", "iga", "eunnun", "eulrul", "lower" and "upper", then calls AppBase.getInstance().callExtModuleHandler("init", null). Nothing between those two steps can be influenced by a subclass. The only way to add a formatter is to override initFramework, the way the launcher's application class already does, and register after super.initFramework() returns. At that point the "init" call to the ext module handler has already gone out. The header comment stresses that the order matters because later steps read what earlier ones set up, and this is exactly that kind of ordering gap.

Here is a concrete case. Say an application wants a "title" formatter, and an ext module builds some DataTextView content while handling "init". Under the present code the module runs first, so a placeholder such as "[[name]title]" is looked up with Formatter.getFormatter("title") before anyone has registered that key. That lookup probably fails or returns nothing. The registration only happens afterwards, in the subclass. Under the new code the subclass registers "title" from a hook that runs before the ext module call, so the same lookup finds it.

I want a hook method, empty by default, in the same spirit as onPreInit and onReady, which the base class already offers as overridable no-ops. I'll call it onRegisterFormatters. initFramework calls it straight after the built-in formatters are registered and straight before callExtModuleHandler("init", null). Nothing else in the start-up order moves. Preferences, AppBase, the event observers, logging, display helpers, analytics and DataManager all stay where they are, and all run before the hook.

The code suggests one alternative: make the existing registration block itself an overridable method that subclasses extend while calling super. I don't like it. A subclass that forgets super silently loses "comma", "upper" and the particle formatters, which DataTextView placeholders across the app probably rely on. So I'm keeping the built-ins out of the subclass's reach. I'm moving them into a private method, registerDefaultFormatters, that always runs. This also keeps initFramework readable. The comment about DataTextView and "[[name]comma,upper]" moves with the registrations so it still sits next to the keys it describes.

The hook is protected, not public. Only the framework's own start-up should call it, and a protected method can still be overridden with wider visibility if a subclass wants that. It also does not clash with anything the launcher application defines today. That class overrides getLauncherConfig, createAnalyticsAdapters, onPreInit, onReady, initFramework and a few getters, but not this new name, so it compiles and behaves exactly as before. Its override of initFramework still calls super.initFramework(), which now includes the empty hook call. With no override, the observable result is the same six formatters followed by the same "init" call.

One edge case is a subclass that registers a key the built-ins already use, such as "upper". Whether that replaces the built-in depends on how Formatter.registerFormatter treats a repeated key, which I expect keeps the last registration but still have to check. Either way the built-ins are registered first, so a subclass gets its best chance to override. I'll describe this neutrally in the hook's comment rather than promise replacement. Another case is a subclass that both overrides the hook and keeps registering in its initFramework override after super. That still works, just with the old late timing for those registrations.

The header comment at the top of the class describes the start-up order and has to mention the new step, or it becomes incomplete. The new hook gets its own doc comment saying when it runs relative to the built-ins and the ext module init.

A test should pin the ordering down. Use a subclass whose onRegisterFormatters registers a recording formatter, and an ext module handler that calls Formatter.getFormatter for that key when it receives "init". The lookup must succeed. A second test should check that a subclass which does not override the hook still sees all six built-in names, and that one which overrides the hook without calling anything still sees them too.

@@ -2,8 +2,9 @@
  * Base Application that subclasses complete with the abstract factories and strings. onCreate runs
  * initFramework, which sets up preferences and AppBase, registers event observers, configures
  * logging and display helpers, registers analytics adapters and starts DataManager. It then
- * installs the named text formatters and finally passes "init" to the ext module handler. The
- * order matters because later steps read what earlier ones set up.
+ * installs the built-in text formatters, lets subclasses add their own through
+ * onRegisterFormatters, and finally passes "init" to the ext module handler. The order matters
+ * because later steps read what earlier ones set up.
  */
 package com.qualavik.appframework.base;
 
@@ -56,6 +57,16 @@
 	public void onReady() {
 	}
 	
+	/**
+	 * Empty by default. initFramework calls it after the built-in formatters are registered and
+	 * before "init" is passed to the ext module handler, so formatters a subclass registers here
+	 * with Formatter.registerFormatter are already available to ext modules during init. The
+	 * built-in formatters are registered regardless of what this method does; reusing one of their
+	 * names follows whatever Formatter.registerFormatter does for a repeated key.
+	 */
+	protected void onRegisterFormatters() {
+	}
+	
 	@Override
 	public final void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
@@ -91,16 +102,25 @@
 		
 		DataManager.getInstance().init(this);
 		
-		// These keys are the names DataTextView looks up with Formatter.getFormatter when a
-		// placeholder lists formatters, as in "[[name]comma,upper]".
+		// Built-in formatters first, then the subclass hook, so both are in place before ext
+		// modules receive "init".
+		registerDefaultFormatters();
+		onRegisterFormatters();
+		
+		AppBase.getInstance().callExtModuleHandler("init", null);
+	}
+	
+	/**
+	 * Registers the formatters every application gets. These keys are the names DataTextView looks
+	 * up with Formatter.getFormatter when a placeholder lists formatters, as in "[[name]comma,upper]".
+	 */
+	private void registerDefaultFormatters() {
 		Formatter.registerFormatter("comma", new CommaNumberFormatter());
 		Formatter.registerFormatter("iga", new SubjectParticleFormatter());
 		Formatter.registerFormatter("eunnun", new TopicParticleFormatter());
 		Formatter.registerFormatter("eulrul", new ObjectParticleFormatter());
 		Formatter.registerFormatter("lower", new LowerCaseFormatter());
 		Formatter.registerFormatter("upper", new UpperCaseFormatter());
-		
-		AppBase.getInstance().callExtModuleHandler("init", null);
 	}
 	
 	}
